When the splash check finds no network, it publishes NoNetwork and stops. If the connection returns a few seconds later, nothing happens until something asks for the check again, so a user who opens the app in a lift stays stuck on the splash screen. After NoNetwork, the splash should wait up to two minutes for a connection and then repeat the version check itself. A manual retry, a reset to Ideal or clearing the scope must end the wait. Code that constructs the slice should be able to change the wait's length or turn it off, and existing construction must keep working.

The no-network branch of the version check does one thing: it switches to Dispatchers.Main and sets _splashState to SplashState.NoNetwork. Its comment says as much, that no routing happens and only NoNetwork is published. After that the coroutine has nothing left to do, so a connection that appears a moment later goes unnoticed. The only way forward is another call to getAppVersionStatus.

That is awkward on a splash screen, because a missing connection at launch is often brief: the phone is leaving airplane mode or a lift, or it is still joining Wi-Fi. The user has done nothing wrong and probably has to find a retry control. The class already has the connectivity check and the scope that a repeated check needs, so this is the right place to add the behaviour.

I want the wait to start exactly where NoNetwork is published and nowhere else. A failed request or an expired timeout is a different situation. Those paths need no second attempt, and I leave them alone.

The simplest approach would be to loop inside the existing check until the network appears. That does not fit, because the duration from SplashConfigModel bounds the whole network check and config fetch. A wait inside that limit would be cut off by it, and a longer limit would also slow down users who do have a connection. So the wait needs its own coroutine, launched from splashViewModelScope, and the repeated check then gets a fresh full timeout of its own.

Another approach is to call getAppVersionStatus again once the connection is back. That would read and parse the splash_config feature a second time, and it would also make the waiting coroutine cancel itself, since a public call has to end any pending wait. I prefer to split the function after the config is resolved. getAppVersionStatus keeps the feature reading and passes the resulting SplashConfigModel to a private launchVersionCheck, which the wait can call directly with the same config.

A system connectivity callback would react faster than polling, but it needs registration and unregistration, and NetworkUtils probably offers only the yes-or-no question used here. Asking that question every 2 seconds is cheap, and cancelling a delay is trivial. The limit matters as well, since an endless poll would run for as long as the scope lives. With the default of 120,000 ms there are at most 60 checks, after which the state simply stays NoNetwork, as it does today.

The length of the wait becomes the last constructor parameter, with a default value. MainViewModel delegates SplashViewModelSlice to a SplashViewModelSliceImpl that it constructs itself, so an existing constructor call still compiles and gets the two-minute wait. Passing zero or a negative number means the loop body never runs, which gives back the present behaviour. The parameter also lets a test use a short wait.

Overlap is the main hazard. If the user retries by hand while the wait is running, both could start a check, so getAppVersionStatus cancels the pending job first. checkAgainWhenConnected does the same before it starts a new wait, because two overlapping checks could both end without a network. If a repeated check finds the connection gone again, it publishes NoNetwork again, which is the same value, and a new wait begins.

Cancellation alone does not cover every case, so the wait also looks at the state after each connectivity check. If the state is no longer NoNetwork, something else has decided the outcome and the wait gives up. This covers idealSplashState, which resets the state without touching the job. It also covers the narrow race in which the timeout fires just after NoNetwork is set and the user is routed anyway. One point still has to be checked: if the screen calls idealSplashState as soon as it has shown the no-network message, that reset ends the wait too. I think that is the right meaning of a reset, but the caller should be confirmed.

The job reference is used on the main thread. The no-network branch already switches to Main to set the state, so starting the wait inside that same block needs no extra switch, and getAppVersionStatus and clearSplashScope are probably called from the main thread as well. The waiting coroutine runs on Main and moves to Dispatchers.IO only for the connectivity question. Cancelling the scope also cancels the waiting job, because the job is its child, so clearSplashScope only has to drop the reference.

The wait can hold a Context for two minutes, which is much longer than a single check is likely to need. If the caller passes an activity, that would keep the activity alive after it closes. I therefore pass context.applicationContext to the wait. The repeated check should need the context only to read the device id, for which the application context is enough.

Take a launch without a network where the connection returns after 5 seconds. Under the present lines the state becomes NoNetwork and remains so at 5 seconds, at 10 seconds and later, until another call arrives. Under the new lines the checks at about 2 and 4 seconds find nothing, and the one at about 6 seconds finds the connection and calls launchVersionCheck. The state then moves from NoNetwork to whatever that check decides, the same sequence a successful manual retry gives.

Now take the same launch with a wait of 3,000 ms. The loop checks at about 2 seconds and again at about 4 seconds, because the limit is compared before each delay, so the wait can overrun by less than one interval. A connection that returns at 5 seconds is then missed and the state stays NoNetwork. I accept that rounding, and the parameter's comment should mention the interval so that nobody expects millisecond precision.

Tests should use a fake NetworkUtils that answers false and then true, and should pin down that the config is fetched once after the connection returns. Other cases should show that no fetch follows when the wait is zero, after idealSplashState, or after clearSplashScope, and that a manual call during the wait leads to one check rather than two. The file's opening comment and the comments on the no-network branch and idealSplashState must also describe the wait, since the present wording would otherwise be wrong or incomplete.

@@ -3,8 +3,10 @@
  * through a StateFlow. getAppVersionStatus reads a timeout from a remote feature, then on its own
  * IO scope fetches the update config and picks the entry that applies to this user or device. It
  * records update details in NewAppVersionInfo and either asks for the update sheet or falls back
- * to setActivityState, which picks main, intro or login. clearSplashScope drops the scope, after
- * which getAppVersionStatus launches nothing, and idealSplashState resets the state.
+ * to setActivityState, which picks main, intro or login. Without a network it publishes NoNetwork,
+ * waits a limited time for a connection and then repeats the check by itself. clearSplashScope
+ * drops the scope, after which getAppVersionStatus launches nothing, and idealSplashState resets
+ * the state; both also end a pending wait.
  */
 package ir.bratera.app.main.presentation.main
 
@@ -31,8 +33,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -48,6 +52,12 @@
     private val settingPreferences: SettingPreferences,
     private val networkUtils: NetworkUtils,
     appVersionUtil: AppVersionUtil,
+    /**
+     * How long to wait for a connection after NoNetwork before giving up. The wait advances in
+     * steps of RECONNECT_CHECK_INTERVAL_MILLIS, so it can overrun by less than one step. Zero or
+     * less turns the wait off.
+     */
+    private val reconnectWaitMillis: Long = DEFAULT_RECONNECT_WAIT_MILLIS,
 ) : SplashViewModelSlice {
     /**
      * Starts at Ideal; writes made inside the IO coroutine switch to Dispatchers.Main before
@@ -64,6 +74,11 @@
      * getAppVersionStatus does nothing, so this instance cannot start another check.
      */
     private var splashViewModelScope: CoroutineScope? = CoroutineScope(Dispatchers.IO)
+    /**
+     * The pending wait for a connection, if any. It is a child of splashViewModelScope, not of the
+     * check that found no network, so the splash timeout does not cut it short.
+     */
+    private var reconnectJob: Job? = null
 
     @SuppressLint("HardwareIds")
     private fun getUpdateConfigObject(applicationContext: Context, result: UpdateConfig): Config? {
@@ -132,9 +147,53 @@
     override fun clearSplashScope() {
         splashViewModelScope?.cancel()
         splashViewModelScope = null
+        // Already cancelled together with the scope.
+        reconnectJob = null
+    }
+
+    /**
+     * Waits for a connection and then repeats the version check with the same splash config. It is
+     * called on Main, and it takes the application context because the wait can outlive the
+     * activity that asked for the first check.
+     */
+    private fun checkAgainWhenConnected(
+        applicationContext: Context,
+        splashConfig: SplashConfigModel
+    ) {
+        reconnectJob?.cancel()
+        reconnectJob = splashViewModelScope?.launch(Dispatchers.Main) {
+            if (waitForNetwork()) {
+                launchVersionCheck(applicationContext, splashConfig)
+            }
+        }
+    }
+
+    /**
+     * Returns true once the device is connected, or false when reconnectWaitMillis has passed or
+     * the state is no longer NoNetwork.
+     */
+    private suspend fun waitForNetwork(): Boolean {
+        var waitedMillis = 0L
+        while (waitedMillis < reconnectWaitMillis) {
+            delay(RECONNECT_CHECK_INTERVAL_MILLIS)
+            waitedMillis += RECONNECT_CHECK_INTERVAL_MILLIS
+
+            val isConnected = withContext(Dispatchers.IO) {
+                networkUtils.isConnectedToANetwork()
+            }
+            // Any other state means that the user was routed or the state was reset meanwhile, so
+            // a repeated check would override that outcome.
+            if (_splashState.value != SplashState.NoNetwork) return false
+            if (isConnected) return true
+        }
+        return false
     }
 
     override fun getAppVersionStatus(context: Context) {
+        // This call replaces a pending wait; otherwise both could start a check.
+        reconnectJob?.cancel()
+        reconnectJob = null
+
         // Splash config comes from the "splash_config" GrowthBook feature as JSON
         val feature = featureFlagHelper.growthBookSDK.getFeature("splash_config")
         // A missing feature value or malformed JSON gives a null config, and the defaults of
@@ -152,10 +211,18 @@
         } else {
             null
         }
-        val configTimeout = config ?: SplashConfigModel()
-        // This duration bounds the whole network check and config fetch below.
+        launchVersionCheck(context, config ?: SplashConfigModel())
+    }
+
+    /**
+     * Runs one version check. It is used by getAppVersionStatus and, after a lost connection has
+     * returned, by checkAgainWhenConnected; each run gets the full timeout.
+     */
+    private fun launchVersionCheck(context: Context, splashConfig: SplashConfigModel) {
+        // This duration bounds the whole network check and config fetch below, but not the wait
+        // for a connection that may follow.
         val timeout =
-            configTimeout.duration
+            splashConfig.duration
 
         splashViewModelScope?.launch(Dispatchers.IO) {
 
@@ -212,9 +279,11 @@
                             }
                         }
                     } else {
-                        // Without a network no routing happens; only NoNetwork is published.
+                        // Without a network no routing happens yet; NoNetwork is published and the
+                        // check is repeated if a connection returns in time.
                         withContext(Dispatchers.Main) {
                             _splashState.value = SplashState.NoNetwork
+                            checkAgainWhenConnected(context.applicationContext, splashConfig)
                         }
                     }
                 }
@@ -225,9 +294,24 @@
     }
 
     /**
-     * Set directly on the caller's thread, unlike the coroutine writes.
+     * Set directly on the caller's thread, unlike the coroutine writes. Leaving NoNetwork this way
+     * also ends a pending wait for a connection, because waitForNetwork gives up on any other
+     * state.
      */
     override fun idealSplashState() {
         _splashState.value = SplashState.Ideal
     }
+
+    private companion object {
+        /**
+         * Two minutes: enough for a short loss of connection, without polling for as long as the
+         * scope lives.
+         */
+        const val DEFAULT_RECONNECT_WAIT_MILLIS = 120_000L
+
+        /**
+         * Pause before each connectivity check while waiting.
+         */
+        const val RECONNECT_CHECK_INTERVAL_MILLIS = 2_000L
+    }
 }
